A Product_Update label must always contain an Update element, but today nothing in the model enforces it. If a caller forgets to set it, marshalling quietly writes a Product_Update without Update, and the broken label only shows up later when someone validates the archive. A label read from a file may also lack Update, and callers have no clear way to check for that. Writing a label without Update should fail at once with a clear message. It should be easy to build a label with its Update in one step and to ask whether one is present.

The class maps the Product_Update complex type. It has two fields bound as elements: an optional referenceList and an update whose annotation says `required = true`. The comment above the update field already admits the weakness: a null value is left out silently when marshalling. The comment inside `getUpdate` admits the read-side half: unmarshalling does not check required elements, so the getter can return null. The model therefore describes a schema rule that it never applies. In JAXB the `required` flag on `@XmlElement` mostly affects schema generation. The runtime does not refuse a null required field.

The practical result is that the label writer can produce documents that fail PDS4 validation, and nothing reports it at the point where the mistake is made. Take a ProductUpdate whose inherited parts are filled in but whose `setUpdate` was never called. Under the present lines, marshalling it yields a Product_Update element with whatever the base class contributes and no Update child at all. The call succeeds, and the first sign of trouble appears much later. With `setUpdate` given a real Update, the output contains Reference_List (if set) followed by Update, in propOrder order.

I want the writer to fail where the mistake is made. JAXB supports class-defined callbacks: a method `beforeMarshal(Marshaller)` on the bound class is invoked just before the object is written. I plan to add a private one that throws an IllegalStateException when update is null. The message will name both Product_Update and the missing Update element. In the reference implementation, exceptions from such callbacks are reported through the marshaller's event handling, so the caller probably receives a MarshalException whose cause chain carries my message. That is the place a caller already handles marshalling failures. Being private, the callback adds nothing to the public surface. The only import it needs is javax.xml.bind.Marshaller.

The code suggests other ways to do this. One is a Marshaller.Listener registered wherever labels are written. That puts the rule outside the class that owns the schema fact, and every marshaller set up elsewhere would have to remember to install it. Another is schema validation on the marshaller. That depends on loading the PDS4 schema at each call site and checks far more than this one rule. A third is to throw from `setUpdate(null)`. That would break callers that build a label step by step, or that clear the field on purpose, and the setter's contract today accepts null. The callback keeps the check next to the field, costs nothing when the label is complete, and leaves existing assembly code alone.

The read side needs different treatment. Throwing from an unmarshal callback would make it impossible to load an incomplete label at all, even just to inspect or repair it. How such an exception surfaces also depends on the unmarshaller's event handler, which I would rather not rely on. So unmarshalling stays lenient, and I add a public `hasUpdate()` that returns whether update is non-null. The marshal callback uses that same method, so there is a single definition of "the required element is present". I am keeping the name narrow on purpose: something like "isComplete" would claim to cover the base class's required elements too, and this class does not check those.

To make the correct path the easy one, I add a constructor taking an Update. It rejects null with an IllegalArgumentException, because a caller that passes null to a constructor meant to supply the required element has made an outright mistake. Declaring that constructor would remove the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory probably calls `new ProductUpdate()` to create instances. So I also declare a public no-argument constructor explicitly, with the same visibility the implicit one had. Both call `super()`. Product has an accessible no-argument constructor, since the implicit constructor of this class already calls it.

Several comments become false or incomplete and have to be corrected. The field comment saying a null Update is left out silently is no longer true; it will say that marshalling refuses a null value. The comment in `getUpdate` is still true, since unmarshalling does not check. I reword it to point callers at `hasUpdate()` before they dereference the result. The setter's Javadoc gets a sentence saying that null is accepted while a label is being assembled but cannot be marshalled. The class Javadoc gets a short paragraph stating that Update is mandatory and enforced at marshal time. Someone reading only the class header then learns the rule.

Callers will notice one change in behaviour: marshalling a ProductUpdate with a null update now fails instead of producing an invalid document. That is the point of the task. Everything else stays as it is. The getters and setters keep their signatures and semantics. The element names, namespaces and propOrder are untouched, so the XML written for a complete label is byte-for-byte what it was. The object factory's method that wraps a ProductUpdate in a JAXBElement compiles and behaves as before, because it only receives an instance.

There are a few edge cases. A label that was unmarshalled without Update can still be read, queried with `hasUpdate()` returning false, fixed with `setUpdate`, and then marshalled successfully. A subclass of ProductUpdate inherits the field. JAXB looks up class-defined callbacks per class, so I expect the private callback to still run for the ProductUpdate part of a subclass instance. The test should confirm this rather than assume it. The check covers only Update: Reference_List stays optional, so a null referenceList must continue to marshal as an absent element with no error.

Tests should pin down the following. A label built with the one-argument constructor marshals and contains an Update element after any Reference_List. A label whose update is null fails to marshal, and the failure's cause chain contains an IllegalStateException with the Product_Update message. `new ProductUpdate(null)` throws IllegalArgumentException. Unmarshalling a Product_Update document without Update succeeds, leaves `getUpdate()` null and makes `hasUpdate()` false. Setting an Update on that instance then lets it marshal. Finally, a label with update set but no Reference_List produces no Reference_List element.

With these pieces, the one rule this class's schema fragment marks as mandatory is actually applied by the class itself. Correct code is easier to write, and no existing correct caller changes its behaviour.

@@ -1,5 +1,6 @@
 package esac.archive.npsa.pds4.model.pds;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * PDS4 Update product label
+ *
+ * <p>The Update element is mandatory: an instance can be built around it
+ * with the one-argument constructor, and marshalling an instance whose
+ * Update is still null fails instead of writing an invalid label.
  *
  *
  * <p>Java-Class for Product_Update complex type.
@@ -41,9 +46,38 @@
     // Optional element; propOrder places it before Update to match the schema sequence.
     @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected ReferenceList referenceList;
-    // Required by the schema; a null value is left out silently when marshalling.
+    // Required by the schema; marshalling refuses a label whose Update is null.
     @XmlElement(name = "Update", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected Update update;
+
+    /**
+     * Creates an empty Update product label. JAXB uses this constructor
+     * when unmarshalling; the Update element has to be set before the
+     * label can be marshalled.
+     *
+     */
+    public ProductUpdate()
+	{
+        super();
+    }
+
+    /**
+     * Creates an Update product label carrying the given Update element.
+     *
+     * @param update
+     *     the required Update element, must not be null
+     * @throws IllegalArgumentException
+     *     if update is null
+     *
+     */
+    public ProductUpdate(Update update)
+	{
+        super();
+        if (update == null) {
+            throw new IllegalArgumentException("Product_Update requires an Update element");
+        }
+        this.update = update;
+    }
 
     /**
      * Gets the value of the referenceList property.
@@ -82,13 +116,15 @@
      */
     public Update getUpdate() 
 	{
-        // Can be null if the input lacked Update, since unmarshalling does not check required
-        // elements.
+        // Can still be null if the input lacked Update, since unmarshalling does not check
+        // required elements; hasUpdate() tells callers before they dereference it.
         return update;
     }
 
     /**
-     * Sets the value of the update property.
+     * Sets the value of the update property. Null is accepted here so
+     * that a label can be assembled step by step, but the label cannot
+     * be marshalled until a non-null value is set.
      *
      * @param value
      *     allowed object is
@@ -100,4 +136,35 @@
         this.update = value;
     }
 
+    /**
+     * Tells whether the required Update element is present.
+     *
+     * @return
+     *     true if the Update element is set, false otherwise
+     *
+     */
+    public boolean hasUpdate()
+	{
+        return update != null;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to
+     * write a label without the required Update element instead of
+     * silently producing a document that does not validate.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if the Update element is missing
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller)
+	{
+        if (!hasUpdate()) {
+            throw new IllegalStateException(
+                "Product_Update cannot be marshalled without its required Update element");
+        }
+    }
+
 }
